The wrapper that lays out the stored content cannot take a modifier from its caller. Both layouts start from the empty modifier companion: the column under animated visibility gets nothing else, and the box in the expired-header layout only gets its item paddings. A caller who needs a test tag, semantics, size or background on that node cannot add one without wrapping the content in another layout. Callers should be able to supply an optional modifier that applies to the node in both kinds. Existing call sites must keep working and render exactly as they do today.

Right now the class keeps three values: kind, content and flags. Neither branch of invoke reads anything else from the instance to build its layout node. In kind 0 the column node's modifier lambda comes from androidx.compose.ui.layout.a_2.o(Modifiers.companion), so the column always gets the bare companion. In the default branch the box's chain starts as androidx.compose.foundation.layout.c_2.f(Modifiers.companion). The item paddings are then chained onto that by androidx.compose.foundation.layout.a_2.t. In both places the starting point is fixed, which is why a caller has no way to contribute to the node.

The fix is to hold a Modifier on the instance and use it wherever Modifiers.companion now seeds the node. The companion is already passed wherever a Modifier is expected: it goes to c_2.f, and its result is stored in a local typed Modifier. So a Modifier field that defaults to Modifiers.companion fits the existing calls without touching their signatures. Modifier and Modifiers are both imported already.

I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing Modifiers.companion. Anyone constructing the class today gets the same node chain as before. The new constructor checks its modifier argument with ParameterChecks.checkParameter, the same way invoke checks "$this$AnimatedVisibility" and "it". A null would otherwise only show up later, deep inside node creation. The field is public final like the others, so it cannot change after construction. A different modifier therefore means a different instance. I think that fits how the captured content and flags are treated, since they are also fixed per instance.

I considered giving each kind its own option, for example only letting the box kind take a modifier. That would leave the column kind with the same gap, and both branches already share one node protocol. One field applied at the one place each branch builds its modifier is the smallest consistent change. I also considered appending the caller's modifier after the paddings in the box branch. Putting it at the base instead keeps the existing order. Today c_2.f wraps the starting modifier and a_2.t then adds the paddings, so the caller's modifier takes the companion's slot and everything chained after it stays in the same order. I update the comment there to say where the caller's modifier sits.

The skip logic in the default branch does not change. It still looks only at the changed bits for the ExpiredHeaderItem, masked with 14, and at the value masked with 91 compared against 18. The modifier is instance state, like content, so it does not enter those bits. Kind 0 never skips today, and that stays so. The applier check, the startReusableNode/createNode/useNode sequence and the four trailing end calls are untouched, so the groups stay balanced.

For an example under the present lines, new BadgeVisibilityLambda(content, 0x80000, 0) hands Modifiers.companion to a_2.o. Content receives 0x80000 >> 18 & 14 = 2. Under the new lines the same call reaches the four-argument constructor with Modifiers.companion and gives exactly the same values. Passing a modifier M with kind 0 gives a_2.o(M), and content still receives 2. With kind 1 and flags 0x100, the box chain starts from c_2.f(M) instead of c_2.f(Modifiers.companion), and content still receives 0x100 >> 6 & 14 = 4.

Besides the field, the constructors and the two call sites, the class comment needs a sentence saying that the caller's modifier is attached to the node in both kinds. Otherwise it reads as if the node were always built from the bare companion.

A test should check that the three-argument constructor stores Modifiers.companion, and that the four-argument one stores the given modifier and rejects null through the parameter check. In a composition test it should find a tagged modifier on the column node for kind 0 and on the box node for kind 1. It should also confirm that content still receives 2 and 4 for the flag values above.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two three-argument composable bodies that each lay out the stored content lambda.
  * Kind 0 places it in a column inside an animated-visibility scope. Any other kind places it in a
- * box padded from an ExpiredHeaderItem. Both branches follow the same node protocol on
+ * box padded from an ExpiredHeaderItem. In both kinds the node starts from the caller's modifier,
+ * which is the empty Modifiers.companion unless one is passed to the constructor.
+ * Both branches follow the same node protocol on
  * ComposerImpl: open replaceable groups, check the applier type, create or reuse a layout node,
  * apply the measure policy and composition locals, run the content, then close the groups. The
  * flags field is shifted differently in each branch to get the bits forwarded to content.
@@ -47,12 +49,23 @@
      * content.
      */
     public final int flags;
+    /**
+     * The modifier the node starts from. The column in kind 0 uses it directly, and the box in
+     * the other kind chains its item paddings after it. Defaults to Modifiers.companion.
+     */
+    public final Modifier modifier;
 
     public BadgeVisibilityLambda(Shape content, int i, int i2) {
+        this(content, i, i2, Modifiers.companion);
+    }
+
+    public BadgeVisibilityLambda(Shape content, int i, int i2, Modifier modifier) {
         super(3);
+        ParameterChecks.checkParameter("modifier", modifier);
         this.kind = i2;
         this.content = content;
         this.flags = i;
+        this.modifier = modifier;
     }
 
     @Override
@@ -74,7 +87,9 @@
                 CompositionContext localMap = composerImpl.currentLocalMap();
                 UiNode.companion.getClass();
                 NodeFactory bar = NodeSetters.constructor;
-                ComposableLambda composableLambda2 = androidx.compose.ui.layout.a_2.o(Modifiers.companion);
+                // The caller's modifier, or the empty companion when none was given, is attached
+                // to the column node.
+                ComposableLambda composableLambda2 = androidx.compose.ui.layout.a_2.o(this.modifier);
                 // Node creation requires an Applier. On a mismatch, control leaves through
                 // invalidApplier or the null throw before any node is started.
                 if (!(composerImpl.applier instanceof Applier)) {
@@ -116,7 +131,9 @@
                         break;
                     }
                 }
-                Modifier modifier = androidx.compose.foundation.layout.c_2.f(Modifiers.companion);
+                // The chain starts from the caller's modifier, so the item paddings below are
+                // chained after it.
+                Modifier modifier = androidx.compose.foundation.layout.c_2.f(this.modifier);
                 ProvidableLocal key = h1_2.k;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 // The two horizontal paddings depend on the LayoutDirection consumed from the
